The history screen starts a new folder scan on every resume and nothing ever stops it. A scan keeps running after the screen is paused. Its result can then be bound, and ads loaded, while the screen is not visible. Two quick resumes can also let an older scan read the shared history list while a newer scan is refilling it, so the screen may briefly show "no images" and request an empty-screen ad even though files exist. Only the latest scan should publish what it found. A paused screen should stop its scan and close the loading dialog.

Today every onResume creates a fresh LoadImages and calls execute on it. Nothing keeps a reference to that task, so nothing can cancel it. onPause only destroys the native ad and the rectangle banners. The scan itself keeps walking the HeifCompress folder after the screen has gone to the background or has opened ImagePreviewActivity, and its onPostExecute still runs later. When it does, it binds the adapter, toggles the list and the animation, and calls AdMobConsent, which can start banner, native and interstitial loads for a screen the user is not looking at. When the user comes back, onResume starts yet another scan, which repeats all of that.

The deeper problem is how the scan publishes its result. doInBackground replaces the static history_model with a new list and then lets walkdir append straight into that static field from the worker thread. onPostExecute later reads the same field on the main thread. AsyncTask.execute runs tasks one after another on a serial executor, so two doInBackground calls never overlap. The main-thread half is another matter. Once scan one's doInBackground returns, its onPostExecute is posted to the main thread. Scan two can start its doInBackground right away, and its first act is to reset history_model to an empty list, which it then fills from the worker thread. If the main thread gets to scan one's onPostExecute during that window, it sees whatever scan two has added so far, possibly nothing.

Take a concrete case: three .jpeg files, the "CompressHistoryActivity" preference holding "n", and two resumes in quick succession. Scan one finds three files and builds history_adapter on its three-item list. Scan two resets history_model and has added none yet when scan one's onPostExecute runs. isEmpty is true, so the list is hidden, the animation is shown, and LoadAd takes the empty branch and asks for a native ad. Scan two then finishes, shows the list and loads the adaptive banner. If the native ad arrives after that, onNativeAdLoaded makes the native container visible and hides the banner container, on a screen that has files. The same race can also run the other way round. history_model is an ArrayList being appended to on one thread and read on another, with no ordering between them.

The fix I want is for each scan to own its results until it is done. The walk fills a list created inside doInBackground and returns it as the task's result. onPostExecute, on the main thread, assigns that list to history_model and only then binds the list and calls AdMobConsent. After that, history_model is only ever written on the main thread. LoadAd, which reads it through AdMobConsent, always sees a complete list from one scan. The adapter is built in onPostExecute from the published list. That changes which thread constructs it, not what it holds. It is still built only when the list is non-empty, so an empty result keeps the earlier history_adapter as before.

To stop stale scans I keep the running task in a field, load_images_task. onResume cancels any task still held there before starting and storing a new one. onPause cancels it and clears the field. A stale scan can reach onPostExecute only if it somehow was not cancelled, and as a second guard it compares load_images_task with itself. If they differ, it just closes its dialog and returns without touching history_model or the views. The guard is defensive, since cancellation always comes before replacement, but it makes "only the latest scan publishes" hold even if a later change forgets to cancel.

Cancelling an AsyncTask does nothing to a loop that never asks, so the walk has to check. I give walkdir a private overload that takes the destination list and the task. It checks task.isCancelled before each directory entry and returns as soon as the task is cancelled. The partly filled list is then thrown away, because a cancelled task gets onCancelled instead of onPostExecute. I use cancel(false) rather than interrupting the thread. listFiles does not respond to interrupts in any useful way, and polling isCancelled is enough to end the walk promptly, which also frees the serial executor for the next scan sooner.

walkdir(File) is public, so it stays with exactly the behaviour its comment describes. It delegates to the new overload with history_model as the list and no task. It therefore still appends to whatever history_model holds, never clears it, and cannot be cancelled. The matching rules do not change: ".jpeg", case-sensitive, recursing into subfolders, skipping directories that listFiles cannot read. The only new thing in the loop is the cancellation check at the top.

I considered switching to an ExecutorService with a main-thread Handler, since AsyncTask is deprecated. That would mean writing my own posting, cancellation and dialog bookkeeping, and it would make the loader look unlike the rest of this code. AsyncTask already gives cancel, isCancelled and onCancelled with the right threading. The fix only needs the result to travel as the task's return value instead of through a static field. Another option is synchronizing on history_model. That would remove the cross-thread reads, but it would still let an outdated scan publish and load ads, so it misses half the problem.

The progress dialog needs care now that a task can end three ways. A published scan dismisses it after AdMobConsent, keeping the current order. A superseded scan dismisses it before returning. A cancelled scan dismisses it in onCancelled. A small DismissProgress helper checks that the dialog exists and is still showing, so a second dismiss is harmless. The existing isDestroyed early return stays in onPostExecute, with its comment, because a destroyed screen has lost the dialog's window. onCancelled applies the same check, so a task cancelled around destruction does not touch a dead window. Both onPostExecute and onCancelled run on the main thread, where cancel is also called, so there is no race on the field itself.

Under the new lines, the three-file case goes like this. The first resume starts scan one. The pause before the second resume cancels it; its walk stops at the next entry, onCancelled closes its dialog, and it publishes nothing. The second resume starts scan two, which walks all three files into its own list. Its onPostExecute sets history_model to that list, shows the grid, and LoadAd takes the non-empty branch and loads the adaptive banner. No native ad is requested, so nothing can hide the banner later.

If the user leaves for ImagePreviewActivity while a long scan is running, that scan now stops and nothing is bound or loaded behind the preview. On return, onResume scans again, just as it already does today. If the screen is paused and never resumed, it keeps showing whatever list was last published, and the field is null. The preference read of value still follows execute in onResume. onPostExecute is still posted to the main thread, which is busy until onResume returns, so the comment about LoadAd seeing that value stays true.

Some comments need updating to match. The header must say that a resume cancels a running scan and that the scan publishes its own list on the main thread. It must also say that onPause cancels the scan. history_model's comment must stop saying the worker thread fills the shared field. The LoadImages comment must describe the three ways the dialog is closed. The old note in doInBackground about resetting history_model no longer applies, and the note about keeping the earlier adapter moves to onPostExecute, where the adapter is now built.

A test should pin down the user-visible guarantees. One check: pausing before a scan completes closes the dialog and leaves the recycler's adapter and history_model as they were. Another: two resumes in quick succession over a folder with three .jpeg files end with exactly three items bound and the grid visible, never the animation. A third: calling walkdir(File) directly still appends to the current history_model without clearing it.

@@ -1,12 +1,14 @@
 /*
  * Lists the .jpeg files found under the app's HeifCompress folder in a two-column grid and places
- * ads around that list. Each onResume starts LoadImages, which scans the folder on a background
- * thread into the static history_model. On the main thread it then binds the adapter or shows the
- * empty animation, and calls AdMobConsent, which checks saved flags and the network before LoadAd
+ * ads around that list. Each onResume cancels any scan still running and starts LoadImages, which
+ * walks the folder on a background thread into a list of its own. On the main thread it publishes
+ * that list as the static history_model, binds the adapter or shows the empty animation, and calls
+ * AdMobConsent, which checks saved flags and the network before LoadAd
  * picks a banner, native or rectangle ad by whether the scan found files. Leaving goes through
  * onBackPressed, which may show an interstitial first, and BackScreen, which either finishes or,
  * after ImageClick, opens ImagePreviewActivity with the chosen path. The native ad and rectangle
- * banners are destroyed in onPause and onDestroy, and the next resume loads them again.
+ * banners are destroyed in onPause and onDestroy, and the next resume loads them again. onPause
+ * also cancels a running scan, which then publishes nothing.
  */
 package com.telvinix.heic.jpg.png.webp.jpeg.converter.image.compress;
 
@@ -78,10 +80,17 @@
     CompressHistoryAdapter history_adapter;
     TextView noImages;
     /**
-     * Static and shared with the adapter. Each scan fills a new list on the AsyncTask's background
-     * thread, and onPostExecute and LoadAd read it on the main thread once the scan has ended.
+     * Static and shared with the adapter. Each scan fills a list of its own on the AsyncTask's
+     * background thread, and onPostExecute assigns it here on the main thread, where LoadAd reads
+     * it afterwards, so this field is never written from two threads.
      */
     public static ArrayList<HistoryModel> history_model = new ArrayList<>();
+    /**
+     * The scan started by the latest onResume, or null once it has published its result or been
+     * cancelled. onResume and onPause cancel it, and a scan that is no longer this one drops its
+     * result instead of binding it.
+     */
+    LoadImages load_images_task;
     LottieAnimationView animation_view;
 
     ImageView back;
@@ -183,6 +192,14 @@
      * list history_model holds and never clears it, so the caller resets the list first.
      */
     public void walkdir(File dir) {
+        walkdir(dir, history_model, null);
+    }
+
+    /**
+     * Same walk as walkdir(File), but it appends to the given list and, when a task is passed,
+     * stops as soon as that task is cancelled, leaving the list partly filled.
+     */
+    private void walkdir(File dir, ArrayList<HistoryModel> found, LoadImages task) {
         String jpegPattern = ".jpeg";
 
         // listFiles returns null when dir is not a readable directory, and that subtree is then
@@ -191,8 +208,12 @@
 
         if (Listfile != null) {
             for (int i = 0; i < Listfile.length; i++) {
+                // A cancelled scan stops at the next entry; its partial list is never published.
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (Listfile[i].isDirectory()) {
-                    walkdir(Listfile[i]);
+                    walkdir(Listfile[i], found, task);
                 } else {
                     if (Listfile[i].getName().endsWith(jpegPattern)) {
                         HistoryModel model = new HistoryModel();
@@ -202,7 +223,7 @@
                         model.setName(name);
                         model.setPath(path);
 
-                        history_model.add(model);
+                        found.add(model);
                     }
                 }
             }
@@ -213,11 +234,17 @@
 
     /**
      * Runs walkdir off the main thread between a progress dialog shown in onPreExecute and
-     * dismissed in onPostExecute; a new instance is started on every onResume.
-     */
-    class LoadImages extends AsyncTask<Void, Void, Void> {
+     * dismissed when the scan is published, replaced or cancelled. Each onResume starts a new
+     * instance and cancels the one before it, so only the latest scan publishes its list.
+     */
+    class LoadImages extends AsyncTask<Void, Void, ArrayList<HistoryModel>> {
 
         private ProgressDialog progress = null;
+        private final File scan_folder;
+
+        LoadImages(File scan_folder) {
+            this.scan_folder = scan_folder;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -226,26 +253,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // A fresh list is assigned before walking, so that a later resume does not list files
-            // from the earlier scan twice.
-            history_model = new ArrayList<>();
-            walkdir(storeFilePath);
+        protected ArrayList<HistoryModel> doInBackground(Void... params) {
+            // The walk fills a list owned by this scan, so a scan still running from an earlier
+            // resume never adds to or empties the list that another scan publishes.
+            ArrayList<HistoryModel> found = new ArrayList<>();
+            walkdir(scan_folder, found, this);
+            Log.e("TAG", "" + found.size());
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HistoryModel> found) {
+            super.onPostExecute(found);
+            // A screen destroyed during the scan, as by a rotation, has lost the dialog's window.
+            if (isDestroyed()) return;
+            // A scan replaced by a later one only closes its dialog; the later scan binds the list.
+            if (load_images_task != this) {
+                DismissProgress();
+                return;
+            }
+            load_images_task = null;
+            history_model = found;
             if (!history_model.isEmpty()) {
                 // Built only when files were found. On an empty result history_adapter keeps any
-                // earlier adapter, and onPostExecute then hides the list instead of binding it.
+                // earlier adapter, and the list is hidden instead of bound.
                 history_adapter = new CompressHistoryAdapter(CompressHistoryActivity.this, history_model);
-            }
-            Log.e("TAG", "" + history_model.size());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // A screen destroyed during the scan, as by a rotation, has lost the dialog's window.
-            if (isDestroyed()) return;
-            if (!history_model.isEmpty()) {
                 layoutManager = new GridLayoutManager(getApplicationContext(), 2);
                 history_recyclerview.setLayoutManager(layoutManager);
                 history_recyclerview.setAdapter(history_adapter);
@@ -258,8 +290,23 @@
             // Ads are requested only after the scan, so that LoadAd's choice between banner and
             // empty-screen ad matches what was found; the dialog is dismissed afterwards.
             AdMobConsent();
-            progress.dismiss();
-
+            DismissProgress();
+
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<HistoryModel> found) {
+            super.onCancelled(found);
+            // A cancelled scan publishes nothing, so history_model and the list keep the last
+            // published result.
+            if (isDestroyed()) return;
+            DismissProgress();
+        }
+
+        private void DismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
         }
 
     }
@@ -275,7 +322,13 @@
         }
         // execute() returns at once. LoadAd, reached through AdMobConsent in onPostExecute, checks
         // history_model once the scan has ended, so its banner-or-native choice uses what it found.
-        new LoadImages().execute();
+        // A scan still running from an earlier resume is cancelled first, so its walk stops and
+        // its result is dropped.
+        if (load_images_task != null) {
+            load_images_task.cancel(false);
+        }
+        load_images_task = new LoadImages(storeFilePath);
+        load_images_task.execute();
         try {
             super.onResume();
             // Although this runs after execute(), onPostExecute is posted to the main thread,
@@ -645,6 +698,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen neither binds a result nor loads ads; the next resume scans again.
+        if (load_images_task != null) {
+            load_images_task.cancel(false);
+            load_images_task = null;
+        }
         if (ad_mob_native_ad != null) {
             Log.e("Pause :", "Native Ad paused...");
             ad_mob_native_ad.destroy();
